When the user taps the scan action on a product, the screen remembers which product the scanned codes belong to only while the fragment instance lives. If the fragment is rebuilt from saved state while the capture screen is open, the chosen items come back but that product does not, so the scanned codes are silently dropped. The pending product should survive the rebuild so the codes still land on it.

Action 103 in the adapter callback copies the tapped item into three fields, variation, position and existeVar, and then the activity starts the capture screen. The scanned codes come back later through the getMiscodigos observer. That observer only acts when variation is non-null, and it uses position to redraw the row. onSaveInstanceState stores only variationMap as JSON under "variationMap", and onCreateView reads only that key back. If the fragment is recreated from a saved bundle while the capture screen is in front, the map returns but variation starts as null. The observer then skips every code, and the user sees no notes on the product they just scanned for.

The fix is to put the pending selection into the same bundle. The map is already serialized with Gson, so I serialize the single Variation the same way under its own key. I store position as an int and existeVar as a boolean next to it. I write them only when variation is non-null, so a fragment that was never tapped saves nothing extra. On restore they are read inside the existing savedInstanceState block, after the map. I considered parking the pending item in the activity-scoped ProductsViewModel instead. That would need a new member in another class, and it would not survive process death the way the bundle does. The bundle keeps the change inside this file and follows the pattern the map already uses.

The restored variation is a different object from any entry in the restored map. That is fine, because the code observer looks the entry up by String.valueOf-style id first and only puts the field object when the id is absent. createCustomDialog and createDialogNota also start from the map entry when existeVar is true. The restored position indexes into the activity-scoped paged list, which is probably the same list after a configuration change. After process death it points into a fresh list, and notifyItemChanged then just redraws whatever row sits there. If the code LiveData re-delivers its last value on re-observe, as LiveData usually does, reapplying the same notes is harmless, and it matches what already happens today when the view is rebuilt from the back stack. The javadoc on onSaveInstanceState describes only the map, so it needs updating.

Example: the user taps scan on the product with id 42 at row 3, and the fragment is rebuilt before the code "ABC" arrives. Today variationMap comes back, variation is null, and "ABC" is ignored. With the change, variation is the product with id 42, position is 3 and existeVar is whatever it was at the tap. "ABC" becomes the notes of entry "42", or the product is added with those notes, and row 3 is redrawn. A bundle saved before any tap has no selection key, so variation stays null and behaves as it does now.

A test should save state after a 103 tap and rebuild the view from that bundle. It should then push a code and assert that the map entry for that id carries it. It should also confirm that a bundle without the selection keys leaves variation null.

@@ -158,6 +158,15 @@
                 Type type = new TypeToken<Map<String, Variation>>(){}.getType();
                 variationMap = new Gson().fromJson(data, type);
                 LogUtils.i(TAG, "datos recuperados");
+            }
+            // Restores the item that was waiting for scanned codes, so codes that arrive after the
+            // view is rebuilt are still stored on it.
+            if (savedInstanceState.containsKey("variationSeleccionada")) {
+                LogUtils.i(TAG, "recuperando variacion seleccionada");
+                String dataVariation = savedInstanceState.getString("variationSeleccionada");
+                variation = new Gson().fromJson(dataVariation, Variation.class);
+                position = savedInstanceState.getInt("positionSeleccionada", 0);
+                existeVar = savedInstanceState.getBoolean("existeVarSeleccionada", false);
             }
         }
 
@@ -779,7 +788,8 @@
 
     /**
      * Saves the map as JSON under "variationMap", the same key that onCreateView checks when
-     * rebuilding the view.
+     * rebuilding the view. When an item has been tapped, it is saved as well, together with its
+     * position and whether it was already chosen, so a pending scan still finds it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -788,5 +798,10 @@
         Gson gson = new Gson();
         String hashMapString = gson.toJson(variationMap);
         outState.putString("variationMap", hashMapString);
+        if (variation != null) {
+            outState.putString("variationSeleccionada", gson.toJson(variation));
+            outState.putInt("positionSeleccionada", position);
+            outState.putBoolean("existeVarSeleccionada", existeVar);
+        }
     }
 }
